Reinstalling the bundled database can leave the app in a state that the next launch misjudges. The asset is written straight over the live file while a handle may still be open on it. If the copy stops halfway, the truncated file stays under the real name. If the asset carries a version other than the helper's, every launch copies it again and discards local data. The install should replace the database only with a complete copy. Afterwards the file should read as current, and a failed copy should leave the existing file alone.

The helper has one job: put the database shipped in the assets into the databases directory and hand out a read-write handle to it. Everything depends on `createDatabase` reading the file correctly. It treats a file that opens as existing. It treats a file whose stored version equals `DB_VERSION` as current, and copies again in every other case. So the quality of `copyDatabase` decides what the next launch concludes, and today that method leaves three ways for the conclusion to be wrong.

First, the copy writes into the final path. It opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. If the process dies or a write throws after some chunks, the file under the real name is truncated. The next `isDatabaseExist` may still open it, since the SQLite header is in the first page. If the header then reports the expected version, nothing ever repairs it and queries fail later against missing pages. The streams are also only closed on the success path, so an exception leaks both.

Second, the copy never records the version. `isDatabaseUpdated` compares `mDatabase.getVersion()` with `DB_VERSION` by exact equality. The only version the copied file can carry is whatever the asset was built with. If the asset's user_version is, say, 0 while `DB_VERSION` is 7, the first launch copies the asset and the file reports 0. The second launch computes 0 == 7 as false, logs "Database is outdated", and goes through `onUpgrade`, which recopies and throws away every local row. Every later launch does the same. With the version recorded after the copy, the second launch computes 7 == 7 and leaves the file alone.

Third, the upgrade path overwrites a file it holds open. `createDatabase` reopens `mDatabase` and passes it to `onUpgrade`. `copyDatabase` then reassigns `mDatabase` from `openOrCreateDatabase` without closing the earlier handle. That handle stays open against a file whose bytes are replaced underneath it, and it is never closed. Any `-journal`, `-wal` or `-shm` file left beside the old database also survives the copy. SQLite could apply it to the new contents the next time the file is opened.

The fix I want keeps the structure of the class and changes only how the bytes reach their place. The asset goes into a temporary file next to the target, named by a fixed suffix. The streams are closed in `finally` blocks, and the temporary file is deleted if reading or writing fails. Only after a complete copy does `renameTo` move it over the real name. On the same filesystem that is an atomic replace, so the real name holds either the old file or the whole new one. If the rename reports failure, the temporary file is removed and an `IOException` is thrown, which `onUpgrade` and `createDatabase` already catch and print. A stale temporary file from an earlier interrupted run is removed before writing starts.

Before the rename, any handle still open on the current file is closed, and the journal side files are deleted. Those files describe contents that are about to be discarded, so nothing of value is lost. There is one narrow case: the rename fails after they are gone, which I accept. After the rename I reopen the file read-write, set its version to `DB_VERSION` if it differs, and close it. That leaves `mDatabase` as a closed handle on the new file. `openDB`, which dereferences `mDatabase` without a null check, then simply reopens it.

The most obvious alternative is to keep writing in place and only stamp the version afterwards. That fixes the endless recopy but does nothing for the truncated file. A truncated file that has already been stamped would look perfectly current. Another option is to delete the target before writing, but that guarantees a missing database whenever the copy fails. I also considered a checksum or size comparison against the asset on every launch. That would cost a full read of the asset on each start and goes well beyond what the class does now. The temporary-file-and-rename approach is the one the existing copy loop already half suggests, and it needs nothing beyond `java.io.File`, which is imported.

I keep the `openOrCreateDatabase` call, but its role changes. Today it creates the target so the byte copy has something to overwrite. It also has a side effect callers rely on: `mDatabase` is never null after `createDatabase` on a first run, even if the asset cannot be opened. The caller builds the helper with "studentedu", calls `createDatabase`, and immediately calls `openDB`. If `copyDatabase` stopped assigning `mDatabase` before a failure, that sequence would throw a `NullPointerException` where today it gets an empty database. So I still open-or-create the target first, now with the old handle closed beforehand and the new one closed straight away. An empty file made this way reports version 0. The next `createDatabase` therefore sees it as outdated and retries the copy, which is the recovery we want.

In `createDatabase` the outdated branch calls `mDatabase.close()` after `onUpgrade`. After the change `copyDatabase` already leaves `mDatabase` closed, so I guard that close with `isOpen()` instead of relying on a second close being harmless. The comment in `onUpgrade` saying an IOException is only printed stays true. I extend it to say that the file on disk then keeps its previous contents, because a failed copy never reaches the rename. The class comment gains a sentence that the copy installs a complete file and records `DB_VERSION` in it.

There are some edge cases. If the directory does not exist, `mkdirs` still runs first, as before. If the asset cannot be opened, `getAssets().open` throws before any temporary file is created. In that case the target is the empty file from `openOrCreateDatabase` and `mDatabase` is non-null. If writing fails midway, the catch deletes the partial temporary file and rethrows, and the real file is untouched. If the asset already carries version 7, the stamp step sees equal versions and writes nothing. `DB_PATH` and `DB_NAME` stay static, so the temporary and journal names are derived from whichever helper was built last, just as the target path is today.

Visible behaviour changes in two ways. A fresh copy now reports `DB_VERSION`, so launches after the first no longer recopy and no longer wipe local rows when the asset's version differs. A failed or interrupted copy no longer leaves a damaged file under the database name. Log texts, the public methods, and the order `createDatabase`, `openDB` are unchanged. `openDatabase` and `openDB` still reopen a closed handle exactly as before.

A test should pin several things down. It should install an asset whose user_version differs from `DB_VERSION`, run `createDatabase` twice on fresh helpers, and check that the second run does not log the outdated message and that a row inserted in between survives. It should make the output fail partway, for example with a read-only temporary path, and check that the file under the database name keeps its earlier contents and that no temporary file remains. It should place a dummy `-journal` beside an outdated database, run the upgrade, and check that the journal is gone and the copied file opens cleanly.

One more thing I check while writing the new copy: the loop condition `read(buffer) > 0` is kept. With a non-empty buffer `read` returns -1 only at the end of the stream, so the existing comment about the loop stays accurate.

@@ -4,7 +4,9 @@
  * createDatabase copies the asset when no openable file exists, or recopies it when the stored
  * version differs from DB_VERSION. openDB and getDb then hand out the single SQLiteDatabase held
  * in mDatabase. Because DB_PATH and DB_NAME are static, the most recently constructed helper
- * decides which file every instance opens.
+ * decides which file every instance opens. The asset is copied into a temporary file and only
+ * moved over the database once complete, and the copy records DB_VERSION so that the next launch
+ * treats it as current.
  */
 package com.obvaren.edukpro;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "DatabaseHelper";
 
+    // Suffix of the file the asset is copied into before it replaces the database
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Side files SQLite keeps next to a database
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     // Directory that holds the application's databases
     private static String DB_PATH;
 
@@ -70,7 +78,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade Database Called.");
         // backupData only logs, so the copy that follows replaces the whole file and drops any
-        // rows stored locally. An IOException is only printed.
+        // rows stored locally. An IOException is only printed; the file on disk then keeps its
+        // previous contents, since the asset replaces it only after a complete copy.
         backupData();
         try {
             copyDatabase();
@@ -96,7 +105,10 @@
                     openDatabase();
                 }
                 onUpgrade(mDatabase, mDatabase.getVersion(), DB_VERSION);
-                mDatabase.close();
+                // The copy leaves mDatabase on the new file and normally already closed
+                if (mDatabase.isOpen()) {
+                    mDatabase.close();
+                }
             }
         } else {
             try {
@@ -127,34 +139,63 @@
     private void copyDatabase() throws IOException {
         Log.d(TAG, "Started Copying Database");
         new File(DB_PATH).mkdirs();
-        // openOrCreateDatabase makes sure the file exists before the byte copy below overwrites it
-        // with the asset contents.
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        String outFileName = DB_PATH + DB_NAME;
+
+        // A handle still open on the current file, as the upgrade path leaves it, is closed
+        // before the file is replaced.
+        if (null != mDatabase && mDatabase.isOpen()) {
+            mDatabase.close();
+        }
+        // openOrCreateDatabase makes sure a file and a handle exist even when the copy below
+        // fails. An empty file reports version 0, so the next createDatabase sees it as outdated
+        // and tries the copy again.
+        mDatabase = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+        mDatabase.close();
+
+        // The asset goes into a temporary file first, so an interrupted copy never leaves a
+        // truncated database under the real name.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not remove " + tempFile.getPath());
+        }
 
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
-        // loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            // Open the temporary file as the output stream
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends
+                // the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        // Leftover journal files describe the contents being discarded and must not be applied
+        // to the copied file when it is next opened.
+        deleteJournalFiles(outFileName);
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+
+        // Records DB_VERSION in the copied file so that isDatabaseUpdated accepts it from now on,
+        // whatever version the bundled asset carries.
+        stampVersion();
         Log.d(TAG, "Finished Copying Database");
-        mDatabase.close();
     }
 
     private boolean isDatabaseUpdated() {
@@ -176,6 +217,30 @@
         Log.d(TAG, "Finished taking backup");
     }
 
+    /**
+     * Opens the freshly copied file, sets its version to DB_VERSION when it differs and closes it
+     * again, leaving mDatabase as a closed handle on the new file.
+     */
+    private void stampVersion() {
+        mDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (mDatabase.getVersion() != DB_VERSION) {
+                mDatabase.setVersion(DB_VERSION);
+            }
+        } finally {
+            mDatabase.close();
+        }
+    }
+
+    private void deleteJournalFiles(String fileName) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(fileName + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.w(TAG, "Could not delete " + journal.getPath());
+            }
+        }
+    }
+
 
     /**
      * Opens a new handle only when none exists or the current one is closed, so repeated calls
